In the monthly view, a refresh limited to a date range can leave day cells showing another day's entries. The cells are first given new dates, for example after a move to another month, but only those whose new date lies in the range get their appointments, tasks and notes reloaded. The rest keep the items of the day they showed before, now under the wrong date.

After any refresh that runs, every cell should hold the items of the date it stands for. A ranged refresh that does not move the dates should still reload only the days in its range.

The defect is in how refreshItems decides which cells to reload. With a null interval it reloads all CAL_SIZE cells. With an interval it asks only whether intervalToRefresh contains days[i], and skips the cell if not. That is sound only when the skipped cell already holds the items for days[i], and nothing checks that it does.

The assumption can fail because refresh calls prepareRefresh before refreshItems, and prepareRefresh refills the days array every time. So one ranged refresh can move all the cells to other dates and then reload only a few of them. The dates and the items are separate state, and today only the dates are recorded.

The early return on canRefresh() makes this more than theoretical. If a full refresh is asked for while refreshing is not allowed, it is skipped whole, and the next refresh to get through may be a ranged one. Whether the parent class always follows a skipped refresh with a full one still has to be checked, but refresh accepts any interval at any time, so its result should not depend on that order.

Take a grid where index 10 was last filled for 6 March 2024 and now stands for 10 April 2024, with a refresh whose interval covers only 20 April. Under the present lines, contains(days[10]) is false, so cell 10 keeps the 6 March items while standing for 10 April. Only cell 20, which is 20 April, gets the right content. With the new lines, filledDays[10] is still 6 March, day 66 of the year, and days[10] is day 101. isSameDay returns false and the cell is reloaded.

Now repeat the same interval without moving the grid. filledDays[10] is 10 April, the same year and day 101 as days[10], and the interval does not contain it, so the cell is skipped just as it is today. Cell 20 is reloaded because the interval contains it. The saving that the ranged refresh exists for is kept in the ordinary case.

The simplest alternative is to treat the interval as null whenever the grid has moved. That would work, but it needs a way to detect the move for the whole grid, and it would also reload an open popup whose date is outside the interval. The popup carries its own date through popup.getCurrentDate() and does not follow the cells, so its contents do not become wrong when they move. A date remembered per cell answers exactly the question the loop asks. Dropping the interval altogether is worse still, since every small change would then rebuild all 42 cells.

I keep the remembered dates in a filledDays array parallel to days, and record an entry only after refreshCalendarItemPanel has returned. If filling a cell throws, its entry stays as it was, so a cell whose date had moved is tried again next time. I store a clone, so the record stays independent of the Calendar handed on to the panel. The array is created in buildUI beside bxDays, because a new set of empty cells must start with a record that says nothing has been filled.

A null entry therefore means that the cell has never been filled, and isSameDay treats that as a mismatch. This also changes the very first refresh if it happens to carry an interval: today the cells outside it stay empty, and afterwards all of them are loaded. I compare YEAR and DAY_OF_YEAR rather than the Calendar objects, since equal days with different times of day must count as the same day. The year is needed because day 66 exists in every year.

With the extra condition in the loop, the separate null branch only repeats the same work, so I fold both paths into one. A null interval still reloads the popup first, if its content panel is present, and then every cell. The null test has to come first in each condition, because the contains calls would otherwise dereference a null interval. The private method keeps its parameters, and callers of the view, such as the calendar that calls refreshUIOptions and folderChanged, need no adjustment.

A test should fill the grid for one month, move the date to another while refreshing is blocked, then allow it and refresh with a one-day interval. Every cell must then hold items for its own date. A second ranged refresh in the same month should touch only the cells in the interval, and an open popup dated outside it should be left alone. A null interval should still reload all the cells and the popup. It is also worth pinning down a move of several years, where some cells can share a day number but not a year.

@@ -3,9 +3,11 @@
  * numbers and an optional yearly calendar beside it. buildUI builds the parts once, and refresh
  * rebuilds their content. A refresh first runs prepareRefresh, which recomputes the displayed
  * month, fills the days array, recolors the cells and sets borders. It then fills the cells with
- * appointments, tasks and notes from the item list, and finally applies the type filters. The day
- * cells, the days array and the open popup share the same dates, so every refresh step works
- * through them by the same index.
+ * appointments, tasks and notes from the item list, and finally applies the type filters. A
+ * refresh limited to an interval refills the cells inside it, and also any cell whose date has
+ * moved since its items were last set. The day cells, the days array and the filledDays array
+ * belong together, so every refresh step works through them by the same index. The open popup
+ * keeps a date of its own.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.monthly.monthlyview;
 
@@ -75,6 +77,11 @@
 	 */
 	private Calendar[] days;
 	/**
+	 * Dates whose items each cell currently holds, recorded by refreshItems; an entry is null until
+	 * its cell is first filled. It differs from days while a cell has a new date but old items.
+	 */
+	private Calendar[] filledDays;
+	/**
 	 * Span from the start of the first cell's day to the end of the last cell's day, set in
 	 * prepareRefresh.
 	 */
@@ -114,8 +121,10 @@
 	
 	@Override
 	protected void buildUI() {
-		// Both arrays must exist before buildGrid and updateDays index into them.
+		// All three arrays must exist before buildGrid, updateDays and refreshItems index into them.
 		days=new Calendar[CAL_SIZE];
+		// New cells are empty, so their filled dates start out as null.
+		filledDays=new Calendar[CAL_SIZE];
 		bxDays=new BorderedCalendarItemPanel[CAL_SIZE];
 		
 		borderCurrent = new DayBorder(DayBorder.BORDER_DAY_SELECTED, 2);
@@ -375,32 +384,42 @@
 	{
 		// A null interval means everything is refreshed: every cell, plus the popup if one is
 		// open.
-		if (intervalToRefresh == null)
-		{
-			if (popup.getContentPanel() != null)
-				refreshPopup(itemList);
-			
-			for (int i=0; i<CAL_SIZE; i++)
-				refreshCalendarItemPanel(bxDays[i], itemList, days[i]);
-			
-			return;
-		}
+		boolean refreshAllItems = (intervalToRefresh == null);
 		
 		if (popup.getContentPanel() != null)
 		{
 			// With an interval, the popup is only refilled when it is open and its date falls
-			// inside the interval.
-			if (intervalToRefresh.contains(popup.getCurrentDate()))
+			// inside the interval. Its date does not move with the grid.
+			if (refreshAllItems || intervalToRefresh.contains(popup.getCurrentDate()))
 				refreshPopup(itemList);
 		}
 			
 		for (int i=0; i<CAL_SIZE; i++)
 		{
 			// Cells outside the interval keep their current items, so a small change does not
-			// rebuild all 42 cells.
-			if (intervalToRefresh.contains(days[i]))
+			// rebuild all 42 cells. That only holds while the items belong to the cell's date; a
+			// cell that has moved to another date is refilled whatever the interval is.
+			if (refreshAllItems || intervalToRefresh.contains(days[i])
+					|| !isSameDay(filledDays[i], days[i]))
+			{
 				refreshCalendarItemPanel(bxDays[i], itemList, days[i]);
-		}
+				filledDays[i] = (Calendar)days[i].clone();
+			}
+		}
+	}
+	//----------------------------------------------------------------------------------------- 
+	/**
+	 * Compares two dates by day only, ignoring the time of day.
+	 * 
+	 * @param filledDay The date a cell was last filled for, or null if it never was.
+	 * @param day The date the cell stands for now.
+	 * @return false if the dates differ or the cell was never filled.
+	 */
+	private static boolean isSameDay(Calendar filledDay, Calendar day)
+	{
+		return filledDay != null
+				&& filledDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& filledDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 	//----------------------------------------------------------------------------------------- 
 	private static void refreshCalendarItemPanel(BorderedCalendarItemPanel calendarItemPanel, IItemList itemList, Calendar currentDate) 
@@ -511,13 +530,14 @@
 	protected void refresh(boolean refresh_all,	TimeInterval intervalToRefresh)
 	{
 		// When refreshing is not allowed, the whole refresh is skipped, including prepareRefresh,
-		// so days and refreshedInterval keep their old values.
+		// so days, filledDays and refreshedInterval keep their old values.
 		if (canRefresh() == false)
 			return;
 		
 		MessageUtils.showBusyCursor(true);
 		prepareRefresh(refresh_all);
-		// prepareRefresh must run first, because refreshItems reads the days array it fills.
+		// prepareRefresh must run first, because refreshItems reads the days array it fills and
+		// compares it with filledDays to find the cells that have moved to another date.
 		refreshItems(getItemList(), intervalToRefresh);
 		
 		// Type filters are applied after the items are set, so newly set items pick up the current
